Code that reads an execute result can reach the slicer axis only by walking all axes and comparing names itself, although the document already does that search internally. Let callers ask the document for the slicer axis directly, so the name matching stays in one place.

The document already knows how to find the slicer axis. isSlicerAxisPresent runs from the last axis to the first, compares each name with SLICE_AXIS_NAME ignoring case, and then reduces the match to a boolean. It is private, so the matching AxisData is thrown away and nobody outside can benefit. XmlaDeclarativeQueryState has its own loop from getAxisCount() - 1 down to 0 that calls getAxisData(i), probably for this very purpose.

I turn that private check into a public lookup, getSlicerAxisData, which returns the matching AxisData or null. The only condition that needs the boolean, the one that decides whether to append a slicer axis, then becomes a null test. I prefer this to making the boolean public, because a caller who gets true would still have to search. Keeping the boolean next to a new lookup would leave two methods answering one question. Returning an ordinal is possible too, but it needs a marker such as -1 for a missing axis, which a caller could pass on by mistake; null is easier to handle.

Take axes named Axis0, Axis1 and SlicerAxis. The present method returns true and loses the fact that the match is at ordinal 2; the new one returns the AxisData at ordinal 2, and nothing is appended. With Axis0 alone the present method returns false, and the new one returns null during construction, so the slicer entries are still appended. A later call then finds the appended axis, assuming AxisData.getInstance keeps the name it is given.

With no axes the loop never runs and callers get null, which the Javadoc has to state. Search direction and case-insensitive comparison stay, so if two axes matched, the last would win. Tests should pin down a supplied slicer, one spelled in another case, an appended one and a response without axes. Existing callers need no change.

@@ -82,7 +82,7 @@
 
 		// A slicer axis is appended only when real axes exist and none is named SlicerAxis, so
 		// callers can rely on one being present; a response with no axes gets none.
-		if (getAxisCount() > 0 && !isSlicerAxisPresent()) {
+		if (getAxisCount() > 0 && getSlicerAxisData() == null) {
 			axisInfo.add(AxisInfo.getInstance());
 			axisData.add(AxisData.getInstance(SLICE_AXIS_NAME));
 			logger.debug("SliceAxis missing in ExecuteDocument");
@@ -198,17 +198,22 @@
 		}
 	}
 
-	private boolean isSlicerAxisPresent() {
-		boolean hasSlicer = false;
+	/**
+	 * Gets the tuples of the slicer axis, whatever its ordinal is. A response
+	 * that has axes but no slicer axis gets one appended when it is read.
+	 * 
+	 * @return the AxisData result object of the slicer axis, or null if the
+	 *         response has no axes
+	 */
+	public AxisData getSlicerAxisData() {
 		// The name is compared ignoring case here, unlike the exact match in createAxisData.
 		for (int i = getAxisCount() - 1; i >= 0; i--) {
 			AxisData axisData = getAxisData(i);
 			if (axisData.getAxisName().equalsIgnoreCase(SLICE_AXIS_NAME)) {
-				hasSlicer = true;
-				break;
+				return axisData;
 			}
 		}
-		return hasSlicer;
+		return null;
 	}
 
 	public String getSessionId() {
